Closing a request sender today is all or nothing: shutdown() marks it closed and interrupts every request still running, so a response about to arrive is lost and failures may be dropped silently. Add a gentler way to close it. It should refuse new requests at once, give the running ones a caller-chosen time to finish and report normally, then close as shutdown() does now. The owner should be able to learn when that is over and whether everything finished. An empty response during the wait must still count as an unpack failure. shutdown() itself keeps behaving as it does.

The sender has exactly one way to close. shutdown() logs, sets hasShutdown to true and calls shutdownNow() on the pool, which interrupts whatever the workers are doing. That suits a trade being abandoned. It is too blunt when the owner only wants no further requests and would still like the answer to the one already on the wire.

The flag makes the loss quiet as well. The comment on hasShutdown says that worker tasks and doMsgSourceFetchRpcV2 read it to decide whether a failure can be dropped silently. So a caller who closes the sender a moment too early gives up the response, and may also give up hearing that the request failed. For a request that was running normally before the close, that is the wrong default to be stuck with.

What I want is a second way to close, in two stages. First the pool stops accepting work while the running tasks carry on. Then, when they are done or a time limit has passed, the sender goes through the existing shutdown(). ThreadPoolExecutor already has the first half in its own shutdown(), which lets running tasks finish, and awaitTermination gives the bounded wait. I call the new method shutdownWhenDrained, since that says what it does and sits naturally beside the old name.

The simplest alternative is a boolean or a timeout parameter on shutdown() itself. I prefer to leave that method alone: its contract is immediate, and anything that calls it probably relies on the interruption. Another option is to let callers invoke shutdown() on mSourcePool directly, but then nobody ever sets hasShutdown, nothing bounds the wait, and the null-response check goes wrong in the way I describe next.

That check is the part that needs real care. When a request returns no data, the worker records an unpack end code only if the trade is paying, its window has a current presenter, and neither mSourcePool.isShutdown() nor hasShutdown is true. During a drain the pool already reports itself as shut down, although the sender is still meant to report normally. Left as it is, the condition would treat a genuine unpack failure as noise from closing.

Take a paying trade with a live presenter whose response comes back null while the pool has been told to stop but hasShutdown is still false. Under the present condition, !mSourcePool.isShutdown() is false, so the whole test fails and no end code is recorded. With the new condition, (!mSourcePool.isShutdown() || mIsDraining) becomes false or true, which is true, and !hasShutdown is true, so the end code is recorded. If shutdown() has been called, hasShutdown is true and both versions skip it. With no drain in progress mIsDraining is false, and the new expression reduces to the old one.

hasShutdown has to stay false for the whole drain, because it is the signal that failures may be discarded. I therefore need a separate marker, mIsDraining, and it must be volatile since workers read it from other threads. It has to be set before the pool is told to stop. Otherwise a worker could see the pool shut down and the marker still false, and misjudge a null response in that small window.

The wait cannot happen on the calling thread. The caller may well be the UI thread, and it may also be a worker inside one of the request callbacks. In that second case a blocking wait would be waiting for itself until the limit ran out. A small dedicated thread avoids both, and the method returns straight away. I make it non-daemon, and it is short-lived: it exists for at most about the grace period plus the time the owner's callback takes.

The owner also needs to know when the drain is over, because it probably holds trade state that running requests still use and should only release it afterwards. A plain Runnable would say when but not how, so I use a small nested interface, DrainCallback, with one boolean. It is called after shutdown(), so by then the sender is closed whichever way the wait went. It runs on the draining thread, which its comment states so that nobody touches views from it by accident.

Two timings show the result. With a grace period of 3000 ms and one request that ends after 1200 ms, its callback gets the response as usual, awaitTermination returns true, and the owner is told true. If the same request needs 5000 ms, the wait ends at about 3000 ms, shutdown() interrupts the request, and the owner is told false. Closing with shutdown() today interrupts both requests at once.

shutdown() can also arrive in the middle of a drain. It then interrupts the workers, the pool terminates, and awaitTermination returns true even though requests were cut off. Combining that result with !hasShutdown keeps the boolean honest. The draining thread calls shutdown() again afterwards, which only sets the flag again and calls shutdownNow() on a pool that is already stopping, so the repeat is harmless. If that outside call lands just after everything finished, the owner may be told false; I accept that, as it errs towards caution.

Calling the new method twice needs a defined answer. Two waiting threads with different limits would be confusing, and the second could see hasShutdown set by the first and report false for a clean drain. So the method is synchronized, and a call on a sender that is already draining or shut down returns false, changes nothing and leaves its callback uncalled. The first limit stands. A grace period of zero or less needs no special branch, because awaitTermination does not wait in that case and shutdown() follows as soon as the thread runs.

New requests during the drain meet the pool's normal rejection, the same as after shutdown(). Since a rejection does not reach onReqException, I state that in the comment on request(), because someone who sends a follow-up from a response callback could otherwise wonder where it went. Holding the pool open for follow-ups would make the end of a drain hard to define, so I leave them out. The comments on the flag, the null-response branch and shutdown() also need to describe the new state.

Tests should pin down a request that finishes within the limit and still reaches its callback, with true reported once. They should cover one that outlasts the limit, where false is reported and hasShutdown is true by then, and a shutdown() in mid-drain that also reports false. A null response during the drain must record the unpack end code, while one after shutdown() must not. Finally, a second call should return false without its callback running, and a plain shutdown() should interrupt at once as it does today.

@@ -6,7 +6,9 @@
  * HTTP fetch method. Each fetch method looks the trade context up again by bizId and returns null
  * when that context or its TradeLogicData is gone. The hasShutdown flag is set by shutdown(),
  * which also calls shutdownNow() on the pool; the worker and the RPC v2 path read it to drop
- * failures that arrive after shutdown.
+ * failures that arrive after shutdown. shutdownWhenDrained() closes the sender more gently: it
+ * refuses new requests, gives the running ones a limited time to finish and then calls
+ * shutdown().
  */
 package com.alipay.android.msp.network;
 
@@ -64,9 +66,16 @@
 
     /**
      * Only shutdown() sets this, and nothing here clears it; worker tasks and
-     * doMsgSourceFetchRpcV2 read it to decide whether a failure can be dropped silently.
+     * doMsgSourceFetchRpcV2 read it to decide whether a failure can be dropped silently. It stays
+     * false while the sender is draining, so failures are still reported during that time.
      */
     public boolean               hasShutdown   = false;
+
+    /**
+     * Set once by shutdownWhenDrained() and never cleared. While it is true and hasShutdown is
+     * still false, the pool refuses new tasks but the running ones report their results as usual.
+     */
+    private volatile boolean     mIsDraining   = false;
 
     /**
      * The owning trade: its bizId keys the packed request, its statistics receive client end
@@ -115,6 +124,20 @@
                 }
             }
     );
+
+
+    /**
+     * Tells the owner of a sender that a drain started by shutdownWhenDrained() is over.
+     */
+    public interface DrainCallback {
+        /**
+         * Called once, on the draining thread, after the sender has been shut down.
+         *
+         * @param allFinished true if every running request ended by itself; false if the time ran
+         *                    out or shutdown() was called during the wait
+         */
+        void onDrained(boolean allFinished);
+    }
 
 
     /**
@@ -395,6 +418,7 @@
 
     /**
      * 发送网络请求。网络请求将放到内部线程池中执行，本方法立即返回。
+     * 调用 shutdownWhenDrained 或 shutdown 之后，线程池会拒绝新请求；被拒绝的请求不会触发 onReqException。
      */
     public void request(@NonNull final NetRequestData netReq) {
 
@@ -460,12 +484,13 @@
                             // 仍在支付且界面未关闭时，记录解包失败
                             if (mMspTradeContext.isPaying() && mMspTradeContext.getMspWindowClient() != null 
                             		&& mMspTradeContext.getMspWindowClient().getCurrentPresenter() != null
-                            		&& !mSourcePool.isShutdown() && !hasShutdown) {
+                            		&& (!mSourcePool.isShutdown() || mIsDraining) && !hasShutdown) {
                                 // A null response is recorded as an unpack failure only while the
                                 // trade is paying, its window has a current presenter, and neither
                                 // the pool nor the sender is shut down; otherwise it is only
-                                // logged. In both cases the callback gets neither onReqEnd nor
-                                // onReqException.
+                                // logged. A draining sender has a pool that is already shut down
+                                // but still counts as open here. In both cases the callback gets
+                                // neither onReqEnd nor onReqException.
                                 if (protocol == Protocol.RPC_V1 || protocol == Protocol.RPC_V2 || protocol == Protocol.RPC_V3) {
                                     mMspTradeContext.getStatisticInfo().updateAttr(Vector.Result, "clientEndCode", ClientEndCode.APPERROR_RPCUNPACKEAGE + "");
                                 } else {
@@ -533,9 +558,59 @@
     //endregion
 
 
+    /**
+     * Refuses new requests from now on, but lets the running ones finish and report to their
+     * callbacks as usual. When they are done, or when graceMillis has passed, the sender is closed
+     * through shutdown(), which interrupts whatever is still running. This method itself does not
+     * wait, so it may be called from any thread, including from a request callback.
+     *
+     * @param graceMillis   longest time to wait for the running requests, in milliseconds; zero or
+     *                      less means no waiting
+     * @param drainCallback told when the sender has been closed; may be null
+     * @return false if the sender is already draining or shut down; nothing changes in that case
+     *         and drainCallback is not called
+     */
+    public synchronized boolean shutdownWhenDrained(final long graceMillis, @Nullable final DrainCallback drainCallback) {
+        if (mIsDraining || hasShutdown) {
+            LogUtil.record(4, TAG, "MspRequestSender:shutdownWhenDrained", "already closing, ctx=" + mMspTradeContext);
+            return false;
+        }
+
+        LogUtil.record(2, TAG, "MspRequestSender:shutdownWhenDrained", "draining, graceMillis=" + graceMillis + " ctx=" + mMspTradeContext);
+        // Marked before the pool stops, so a worker that sees the pool shut down also sees that
+        // the sender is only draining.
+        mIsDraining = true;
+        mSourcePool.shutdown();
+
+        final Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allFinished = false;
+                try {
+                    // A shutdown() from elsewhere during the wait also terminates the pool, but
+                    // by interrupting requests, so that does not count as finished.
+                    allFinished = mSourcePool.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                            && !hasShutdown;
+                } catch (InterruptedException e) {
+                    LogUtil.printExceptionStackTrace(e);
+                }
+
+                shutdown();
+
+                if (drainCallback != null) {
+                    drainCallback.onDrained(allFinished);
+                }
+            }
+        }, "MspRequestSender-drain");
+        drainThread.setDaemon(false);
+        drainThread.start();
+        return true;
+    }
+
     public void shutdown() {
         // Sets the flag before interrupting the running tasks, so failures they raise afterwards
         // can be recognized as caused by shutdown; later request() calls are rejected by the pool.
+        // Called during a drain, this ends the drain early.
         LogUtil.record(2, TAG, "MspRequestSender:shutdown", "shutting down, ctx=" + mMspTradeContext);
         hasShutdown = true;
         mSourcePool.shutdownNow();
